When an assistant response has no URL, its button looks exactly like one that works, yet tapping it does nothing. Show such a button as unavailable: dimmed, and reported as disabled to accessibility services. It should return to normal once the row shows a response with a URL. Taps on an unavailable button need no longer be recorded as clicks. Buttons with a URL must look and behave as they do now.

Apart from recording the click, the click listener only does something when `url` is not null; otherwise the tap runs into the `url != null` check and ends there. Nothing tells the user this beforehand. `setUrl` only stores the string, and the container view is looked up once to attach the listener and then forgotten, so the holder has no means of changing how the button looks. The missing URL is known at bind time but only takes effect at tap time, which is too late to be useful.

The natural spot for the fix is `setUrl`, since that is where the holder learns whether it has anything to open. I keep a reference to the container and derive both its enabled flag and its opacity from the URL there. Hiding the button would be the other obvious choice, but the content text may still be worth reading, and a vanishing button changes the row's layout. Dimming alone would leave screen readers announcing a working control, so the enabled flag has to change as well.

Recycling is the case to get right. A holder that shows a response without a URL can later be reused for one that has it, so the state must be written in both directions and not only when the URL is null. I also don't want to assume the normal opacity is 1: the constructor reads whatever the layout gives the container, and the dimmed value is 0.4 of that. With a layout opacity of 1.0, a null URL today leaves the container enabled at 1.0; afterwards it is disabled at 0.4. A following non-null URL brings it back to enabled at 1.0. With a layout opacity of 0.8 the two values would be 0.32 and 0.8.

An empty string stays on the active side, because the present check is strictly against null and an empty URL is still handed to `SchemeRouter` today. Treating it as missing would alter routing, which nobody is asking for. The null check in the listener stays too: a disabled view does not deliver touch clicks, but `performClick` called from code ignores the enabled flag. One side effect is noticeable: a touch on a disabled button no longer reaches `NBSActionInstrumentation`, so dead taps drop out of the click records. That seems right for a control that is visibly unavailable.

A test should bind one holder with a null URL, then a non-null one, then null again, checking the container's enabled flag and opacity after each step, and should confirm that calling `performClick` with a null URL routes nothing. It is still to be checked in the layout that the content text sits inside the container, as the ids suggest; the opacity then covers the text without separate handling.

@@ -48,18 +48,30 @@
 	}
 
 	class ButtonViewHolder extends RecyclerView.ViewHolder {
+		/**
+		 * Share of its normal opacity that the button keeps while there is no URL to open.
+		 */
+		private static final float INACTIVE_ALPHA = 0.4f;
+
 		private TextView contentView;
+		private View containerView;
+		/**
+		 * Opacity the layout gives the container, restored whenever there is a URL.
+		 */
+		private float activeAlpha;
 		private String url;
 		private String data;
 
 		public ButtonViewHolder(View itemView) {
 			super(itemView);
 			contentView = itemView.findViewById(R.id.item_assistant_button_content);
-			itemView.findViewById(R.id.item_assistant_button_container).setOnClickListener(new View.OnClickListener() {
+			containerView = itemView.findViewById(R.id.item_assistant_button_container);
+			activeAlpha = containerView.getAlpha();
+			containerView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					NBSActionInstrumentation.onClickEventEnter(v, this);
-					// A holder bound to a response without a URL ignores taps.
+					// Without a URL the container is disabled, but performClick() still gets here.
 					if (url != null) {
 						SchemeRouter.handleSchemeWithCallback(itemView.getContext(), url, null, finisher);
 						NetworkManager.getInstance().submitRequest(XAssistantCollectionRequest.create().setData(data));
@@ -71,8 +83,19 @@
 			});
 		}
 
+		/**
+		 * Stores the URL the button opens; null makes the button unavailable.
+		 */
 		public void setUrl(String url) {
 			this.url = url;
+			updateContainerState();
+		}
+
+		private void updateContainerState() {
+			// Written in both directions, so a recycled holder does not keep the state of its last item.
+			boolean active = url != null;
+			containerView.setEnabled(active);
+			containerView.setAlpha(active ? activeAlpha : activeAlpha * INACTIVE_ALPHA);
 		}
 
 		public void setData(String data) {
